The problem type grid has no way to undo a choice. Once someone taps a card, tapping it again only selects it again, and the screen that hosts the grid cannot put the cards back to an unselected state. The selection callback takes a boolean, yet it is only ever given true. A screen should be able to opt in to letting a tap on the highlighted card clear it, and should also be able to clear the choice itself. In both cases the callback should report false. Screens that do not opt in must behave as they do today.

The grid treats selection as a one-way step. The click handler posts a TypeMessageEvent, clears the previously selected row if it is a different one, sets the tapped bean's isSelected flag, stores its position and calls the listener with true. No branch asks whether the tapped card is already highlighted. A person who picks a type by mistake can move to another type but can never return to having picked none.

Two details show that a cleared state is half expected already. The listener method takes a boolean, although its own comment says it is called with true after every click because nothing passes false. The guard in the click handler also compares selectedPosition with -1, but the field starts at 0 and the handler only stores a tapped position in it. So the contract has room for a cleared selection, and what is missing is the path that produces one.

A concrete run shows the gap. Suppose selectedPosition is 0 and the person taps row 2. The handler posts 4, sets the flag on dataList[0] to false, redraws row 0, flags row 2, stores 2 and reports true. A second tap on row 2 posts 4 again, skips the guard because both positions are 2, sets a flag that is already true, redraws the same card and reports true again. The person sees the card stay highlighted.

Always toggling would be the shortest answer, but it would change what a second tap does for every existing screen. QuestionFeedBackActivity builds the adapter with two arguments and is itself the listener, and its handling of false still has to be checked before it relies on this. I therefore add a third constructor parameter, allowDeselect, with a default of false. The two-argument call keeps compiling and, when a highlighted card is tapped, still takes the selecting path.

The host also needs to clear the choice without a tap, for example when it resets the form. I add a public clearSelection for that and have the tap use the same function, so there is one definition of what clearing means. It needs no option, because a host that calls it has already decided. This also means that a false can reach the listener with allowDeselect off, but only after the host has asked for it, and I say so in the listener's comment.

For the tap, the test has to be the bean's own flag and not a comparison of selectedPosition with the tapped position. The field starts at 0 whether or not the first bean is flagged. If nothing is highlighted yet and the person taps row 0, a position comparison would take that first tap for a deselect and the card would never light up. With bean.isSelected the tap is read as a normal selection, which matches what is on the screen.

For the same reason clearSelection walks through dataList and does not look only at selectedPosition. If a host supplies beans with row 3 already flagged, the field still says 0, and clearing only that row would leave row 3 highlighted while the listener hears false. Walking the list clears each flagged bean and redraws only those rows. A problem type grid is probably a handful of cards, so the cost of the walk does not matter.

When no bean is flagged, clearSelection returns before it touches selectedPosition or the listener. That makes it safe to call before any data has arrived, and a host that calls it twice gets one false and not two. It also stops a listener that calls clearSelection from inside its own callback from looping, because the flags are already down by then. When something was cleared, selectedPosition becomes NO_SELECTION, a named constant with the value -1 that the guard already uses as a bare number.

The event needs a decision of its own. TypeMessageEvent carries position + 2, so every number it sends stands for a row, and I see no value here that would mean no type. Posting the row's number on a deselect would tell subscribers that the type has just been picked, and inventing a number would probably be misread somewhere. So clearing posts nothing, and the listener is the only channel that reports it. A subscriber that remembers the last number keeps it until the next pick, so a host that opts in should go by the listener when it decides whether a type is chosen. I put this in the comments where a host will read it.

Replaying the run with allowDeselect on, the first tap on row 2 is unchanged: it posts 4 and reports true. The second tap finds the flag set, lowers it, redraws row 2, stores -1 and reports false, with no event. A tap on row 1 after that posts 3, skips the guard because the stored value is NO_SELECTION, flags row 1, stores 1 and reports true. With the option off, the second tap on row 2 still posts 4 and reports true, as it does now.

The deselect path leaves the click handler early, so it makes its own call to trackViewOnClick. Without that, a tap that clears a card would be missing from click tracking while a tap that selects one is counted. I prefer the early return to wrapping the whole selecting path in an else, since that path then keeps its order and its shape. A clear requested by the host is not a click and is not tracked.

Tests should pin the default first: with two arguments, tapping a highlighted row posts again and reports true. With the option on, the same tap should lower the flag, post nothing and report false once, and a later tap on another row should flag only that row. Another case is a first tap on an unflagged row 0, which must select it. For clearSelection, I would cover an empty list, a list with no flagged bean, and a flagged row that differs from the stored position.

@@ -3,7 +3,8 @@
  * selected at a time. Each bind sizes the card to half the usable screen width. It then picks the
  * icon, tint, background and text state from the bean's isSelected flag. A click updates the flags
  * in dataList, redraws the old and new rows, posts a TypeMessageEvent on the default EventBus and
- * then calls the OnItemSelectedListener.
+ * then calls the OnItemSelectedListener. When allowDeselect is set, a click on the selected card
+ * clears it instead: the listener gets false and no event is posted.
  */
 package com.syralix.feedback.adapter
 
@@ -23,13 +24,21 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param allowDeselect true lets a click on the selected card clear the choice. With the default
+ * of false such a click selects the card again.
+ */
 class GridProblemTypeAdapter(
-    private val mContext: Context, private val listener: OnItemSelectedListener
+    private val mContext: Context,
+    private val listener: OnItemSelectedListener,
+    private val allowDeselect: Boolean = false
 ) : BaseListAdapter<ProblemType>() {
 
     /**
-     * Index of the row whose bean is selected. It starts at 0, so the first click on any other row
-     * clears the flag on dataList[0].
+     * Index of the row whose bean was selected last, or NO_SELECTION once the choice has been
+     * cleared. It starts at 0, so the first click on any other row clears the flag on dataList[0].
+     * Row 0 need not be selected at that point, so the bean's isSelected flag decides whether a
+     * card is highlighted, not this index.
      */
     private var selectedPosition = 0
 
@@ -71,11 +80,19 @@
                 tvTypeName.isSelected = bean.isSelected
 
                 root.setOnClickListener { 
+                    // A click on the highlighted card undoes the choice, if the host allows it.
+                    // It is still a click, so it is tracked like any other.
+                    if (allowDeselect && bean.isSelected) {
+                        clearSelection()
+                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                        return@setOnClickListener
+                    }
                     // The event carries position + 2, so the first grid row posts 2.
                     EventBus.getDefault().post(TypeMessageEvent(position + 2))
                     // The previously selected bean is cleared and its row redrawn before this one
-                    // is marked, so the old card loses its highlight.
-                    if (selectedPosition != -1 && selectedPosition != position) {
+                    // is marked, so the old card loses its highlight. After clearSelection there
+                    // is no such bean.
+                    if (selectedPosition != NO_SELECTION && selectedPosition != position) {
                         dataList[selectedPosition].isSelected = false
                         notifyItemChanged(selectedPosition)
                     }
@@ -87,6 +104,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the highlight from every selected card and then calls the listener with false. It
+     * does nothing when no card is selected.
+     *
+     * No TypeMessageEvent is posted, because its number always stands for a row. Subscribers keep
+     * the last type they received until the next card is selected.
+     */
+    fun clearSelection() {
+        var cleared = false
+        // The flags are checked on all rows, since a bean may arrive already selected without
+        // selectedPosition pointing at it.
+        for (index in dataList.indices) {
+            val bean = dataList[index]
+            if (bean.isSelected) {
+                bean.isSelected = false
+                notifyItemChanged(index)
+                cleared = true
+            }
+        }
+        if (!cleared) {
+            return
+        }
+        selectedPosition = NO_SELECTION
+        listener.onItemSelected(false)
     }
 
     private fun getSelectedIcon(typeId: TypeId) = when (typeId) {
@@ -108,10 +151,15 @@
 
     private companion object {
         const val TAG = "GridProblemTypeAdapter"
+
+        /** Value of selectedPosition after the choice has been cleared. */
+        const val NO_SELECTION = -1
     }
 
     /**
-     * Called with true after every click, because the adapter has no call that passes false.
+     * Called with true after every click that selects a card, and with false after the choice has
+     * been cleared. Clearing happens through clearSelection, or through a click on the selected
+     * card when allowDeselect is set.
      */
     interface OnItemSelectedListener {
         fun onItemSelected(isSelected: Boolean)
